When there is no stored city, the located-city label on the city list screen is no help. A running fix, a failed one and a refused permission all look the same, and tapping the label picks a blank city, announces it and closes the screen. The label should say what is going on and let the user try again with a tap, going to the app settings when permission can no longer be asked for. A blank city must never be chosen, whether from a tap or from a fix without a city name. A stored city keeps working as it does now.

The located-city label has two jobs: it shows the city of the last fix, and a tap on it chooses that city. The second job goes wrong when there is no city. In onClick the branch for location_city_tv passes whatever readCity returns straight to setCityData, with no check. On a fresh install readCity probably returns an empty string, so the tap counts as a real choice of nothing.

With an empty stored value, the present lines call setCityData(""). By its own description that function persists the choice, notifies EventBus subscribers and finishes the screen, so a blank name goes out as if the user had picked it. Under the new lines the same tap finds that TextUtil.isNull holds for the city and never reaches setCityData. With "北京市" stored, both versions call setCityData("北京市"), which is the case worth protecting.

Blocking the blank pick alone would leave a dead label, so the reason there is no city matters too. Today onDenied has an empty body, startLocation only prints an exception, a non-zero error code is only logged, and a null result is ignored. Four different endings leave the screen exactly as it was. The user cannot tell whether waiting helps, and nothing on the label offers a second attempt.

I want one small piece of state to cover this. LocateState has five values, and each carries the hint the label shows while no city is stored: nothing for IDLE, then texts for LOCATING, FAILED, DENIED and BLOCKED. Keeping the text on the enum means the label and the tap handler work from the same value. Separate booleans for running, failed and denied would allow combinations that make no sense.

updateLocateState is the single place that records a state and refreshes the label. It reads the city back and prefers it to the hint, so a failed fix never replaces a usable stored city with an error text. The cost is that someone with an older city stored sees no sign of a later failure. I accept that, because the label then still does what a tap promises, and the request is about the case where there is nothing to pick.

The permission request has to be callable from two places, the first opening and a retry, so it moves out of initView into requestLocation. The three permission names stay the same, and onGranted still leads to startLocation. The first call stays inside the same conditional block, so opening the screen asks exactly when it asks today. A retry goes through the permission request rather than straight to startLocation, since that covers both a failed fix and a refused permission with one path.

Permanent refusal needs its own treatment. When the system no longer shows its dialog, another request comes straight back to onDenied and the tap would appear to do nothing. The callback already receives deniedForever, so a non-empty list selects BLOCKED instead of DENIED. The settings page opens only when the tap was made in the BLOCKED state. Opening it right after a refusal would be pushy, and opening it on entry would be worse.

Coming back from the settings needs no extra hook. The state is still BLOCKED, and the next tap runs requestLocation again. If the permission is now granted, onGranted fires and startLocation runs. If it is not, the user lands in the settings once more. Checking on resume would save one tap, but it adds a second trigger for location, and I would rather keep the start tied to the first opening or an explicit tap.

Retrying makes the handling of the client matter more. startLocation assigns a new AMapLocationClient over the old one, and onDestroy only stops whichever is current. With repeated attempts each earlier client would stay alive with its listener attached. releaseLocationClient unregisters the listener, stops the client, destroys it and clears the field. It runs before a new client is built and again in onDestroy, where it also replaces the doubled null check.

The order inside startLocation is deliberate. The old client goes first, then LOCATING is set, and only then does the try block begin. If construction throws, the catch moves the state to FAILED, so the label cannot stay on the progress text. A tap during LOCATING is ignored, which avoids tearing down a fix that is about to finish. A tap in IDLE with no city is ignored as well, because either nothing has been started or the permission dialog is still pending.

A successful result can still lack a city name. Suppose the error code is 0 and city is empty while switchCity is also empty. The present lines write that empty name into switchCity, show "当前城市：" with nothing after it and post CityEvent with the blank. The new lines treat it as FAILED, so the label offers a retry, and the condition on switchCity now also requires a name. The label reads back what saveCity has just stored, so it probably follows an empty fix too.

For an ordinary fix the outcome stays the same. With city "上海市" and no chosen city, the label shows "上海市", switchCity becomes "上海市" and one CityEvent goes out, while the screen stays open. With a chosen city already present, only the label changes. For a non-zero code such as 4 with nothing stored, the label used to keep its blank text. Now it reads "定位失败，点击重试", and the log line is still written.

NearbyFragment opens this screen by its class alone, so nothing changes for that caller. The public mlocationClient becomes null after the screen is destroyed, where it used to keep the stopped client; I should check that nobody reads it that late. I also need to confirm that readCity has no default name of its own, because a default would keep the hints from ever appearing.

A test should pin the label tap first: a stored name still posts that name and finishes, and an empty one posts nothing and leaves the screen open. Next, feeding onLocationChanged a null result, a non-zero code and a zero code with an empty city should each give the retry text when nothing is stored, and none may post a CityEvent. A later good fix should replace the hint with its city. For permissions, a plain refusal and a permanent one should give different hints, and only a tap after the permanent one should open the settings.

@@ -69,10 +69,24 @@
 
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Replaced with a new client on each startLocation call; onDestroy stops it.
+     * Replaced with a new client on each startLocation call; the old one is released first, and
+     * onDestroy releases the last one.
      */
     var mlocationClient: AMapLocationClient? = null
     var mLocationOption: AMapLocationClientOption? = null
+
+    /**
+     * Progress of the location fix; hint fills the located-city label while no city is stored.
+     */
+    private enum class LocateState(val hint: String) {
+        IDLE(""),
+        LOCATING("正在定位…"),
+        FAILED("定位失败，点击重试"),
+        DENIED("未授权定位，点击授权"),
+        BLOCKED("定位权限已关闭，点击去设置")
+    }
+
+    private var locateState = LocateState.IDLE
 
     private var cityList: MutableList<CitySelectItem>? = null
 
@@ -90,7 +104,7 @@
         val inflater = LayoutInflater.from(context)
         headerView = inflater.inflate(R.layout.header_hot_city_layout, null)
         // A tap on the located-city label reaches onClick, which selects the city read back from
-        // preferences.
+        // preferences, or retries the location when there is none.
         headerView.findViewById<TextView>(R.id.location_city_tv).setOnClickListener(this)
         hotCityAdapter = HotCityAdapter(mutableListOf())
         // Hot cities are laid out three per row.
@@ -171,19 +185,40 @@
                 headerView.findViewById<TextView>(R.id.set_city_tv)?.text = "当前城市：" + MyApplication.basePreferences.readCity()
             }
 
-            // Location only starts from onGranted; a denial leaves the screen working with the
-            // list alone.
-            PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION", "android.permission.FOREGROUND_SERVICE")
-                    .callback(object : PermissionUtils.FullCallback {
-                        override fun onGranted(granted: MutableList<String>) {
-                            startLocation()
+            requestLocation(false)
+        }
+    }
+
+    /**
+     * Location only starts from onGranted; a denial leaves the screen working with the list and a
+     * hint on the label. openSettings leads to the app settings if the system no longer asks.
+     */
+    private fun requestLocation(openSettings: Boolean) {
+        PermissionUtils.permission("android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.FOREGROUND_SERVICE")
+                .callback(object : PermissionUtils.FullCallback {
+                    override fun onGranted(granted: MutableList<String>) {
+                        startLocation()
+                    }
+
+                    override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
+                        val blocked = deniedForever.isNotEmpty()
+                        updateLocateState(if (blocked) LocateState.BLOCKED else LocateState.DENIED)
+                        if (blocked && openSettings) {
+                            PermissionUtils.launchAppDetailsSettings()
                         }
-
-                        override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
-                        }
-                    }).request()
-        }
+                    }
+                }).request()
+    }
+
+    /**
+     * Records the state and refreshes the located-city label; a stored city wins over the hint.
+     */
+    private fun updateLocateState(state: LocateState) {
+        locateState = state
+        val city = MyApplication.basePreferences.readCity()
+        headerView.findViewById<TextView>(R.id.location_city_tv)?.text =
+                if (TextUtil.isNull(city)) state.hint else city
     }
 
     /**
@@ -201,8 +236,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.location_city_tv -> {
-                // Selects the city returned by readCity, the same value shown on this label.
-                setCityData(MyApplication.basePreferences.readCity())
+                // Selects the city returned by readCity, the same value shown on this label. With
+                // no such city a tap retries, unless nothing was started or a fix is running.
+                val city = MyApplication.basePreferences.readCity()
+                if (!TextUtil.isNull(city)) {
+                    setCityData(city)
+                } else if (locateState != LocateState.IDLE && locateState != LocateState.LOCATING) {
+                    requestLocation(locateState == LocateState.BLOCKED)
+                }
             }
         }
     }
@@ -238,10 +279,12 @@
 
     /**
      * Builds a fresh client configured for a single high-accuracy fix with address data, reported
-     * to onLocationChanged on this activity. Any exception while building or starting it is only
-     * printed, so no location arrives and the header keeps its stored values.
+     * to onLocationChanged on this activity. Any exception while building or starting it is
+     * printed and counts as a failed fix, so the label offers a retry if no city is stored.
      */
     private fun startLocation() {
+        releaseLocationClient()
+        updateLocateState(LocateState.LOCATING)
         try {
             mlocationClient = AMapLocationClient(this)
             //初始化定位参数
@@ -263,12 +306,13 @@
             mlocationClient!!.startLocation()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null result is ignored. Error code 0 means success; other codes are only logged and
-     * nothing is saved.
+            updateLocateState(LocateState.FAILED)
+        }
+    }
+
+    /**
+     * Error code 0 means success; other codes are logged. Those and a null result save nothing
+     * and count as a failed fix.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -293,11 +337,13 @@
                 Log.e("定位的经纬度getLatitude", amapLocation.latitude.toString() + "")
                 Log.e("定位的经纬度getLongitude", amapLocation.longitude.toString() + "")
 
-                // The located-city label always shows the new fix. The chosen city is replaced
-                // only when switchCity is still empty, so a manual pick is never overwritten. In
-                // that case a CityEvent is posted but, unlike setCityData, the screen stays open.
-                headerView.findViewById<TextView>(R.id.location_city_tv)?.text = amapLocation.city
-                if (TextUtil.isNull(MyApplication.basePreferences.switchCity)) {
+                // The located-city label shows the new fix, or the retry hint if the fix has no
+                // city name. The chosen city is replaced only by a real name and only when
+                // switchCity is still empty, so a manual pick is never overwritten. In that case
+                // a CityEvent is posted but, unlike setCityData, the screen stays open.
+                val hasCity = !TextUtil.isNull(amapLocation.city)
+                updateLocateState(if (hasCity) LocateState.IDLE else LocateState.FAILED)
+                if (hasCity && TextUtil.isNull(MyApplication.basePreferences.switchCity)) {
                     MyApplication.basePreferences.switchCity = amapLocation.city
                     headerView.findViewById<TextView>(R.id.set_city_tv)?.text = "当前城市：" + amapLocation.city
                     EventBus.getDefault().post(CityEvent(amapLocation.city));
@@ -306,17 +352,23 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.errorCode + ", errInfo:"
                         + amapLocation.errorInfo)
-            }
+                updateLocateState(LocateState.FAILED)
+            }
+        } else {
+            updateLocateState(LocateState.FAILED)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops any request still running so no location callback reaches the destroyed activity.
-        if (mlocationClient != null) {
-            if (mlocationClient != null) {
-                mlocationClient!!.stopLocation()
-            }
-        }
+        releaseLocationClient()
+    }
+
+    private fun releaseLocationClient() {
+        mlocationClient?.unRegisterLocationListener(this)
+        mlocationClient?.stopLocation()
+        mlocationClient?.onDestroy()
+        mlocationClient = null
     }
 }
